The private step that sends the fingerprint request takes thirteen positional parameters. Seven of them are plain strings, plus the nullable source device id, in an unrelated order. Two swapped strings would still compile and would silently send a wrong body. The body is also put together inside the function that collects properties and performs the network call, so it cannot be checked on its own. Please restructure this so that the values of a request travel together and the body can be produced without a Context or the network. Callers, body, address, threading and callbacks must stay as they are.

The problem is in how requestFingerprint hands its work to postFingerprintRequest. The call inside the Thread block passes thirteen arguments by position, and the private signature repeats them in the same private order: requireParams, context, extProperties, sourceDeviceId, host, deviceId, seedId, seedTime, platform, devicefp, appName, handler, callback. Host, deviceId, seedId, seedTime, platform, devicefp and appName are all String, and sourceDeviceId is String?.

Today the argument list and the parameter list agree, so nothing is sent wrongly. The weakness is that only careful reading keeps it so. If someone swaps seedId and seedTime in one of the two lists while adding a value, the compiler accepts it. With seedId "abc" and seedTime "1700000000", the body would then carry "1700000000" under seed_id and "abc" under seed_time, and nothing in these lines would notice.

The second weakness is that postFingerprintRequest mixes several jobs. It collects the properties with a Context, assembles the JSONObject, logs it, forms the address and posts. The rules worth checking, such as when bbs_device_id is present and that ext_fields is a string, are buried between a call that needs a Context and a call that needs NetEngine. Nobody can exercise those rules without both.

I want one small class, FingerprintRequest, that holds the eight string values and knows the two things derived from them: the address and the body. The natural dividing line is between plain values and collaborators. Context, extProperties, requireParams, handler and callback are not part of what is sent as plain values, so they stay ordinary parameters of postFingerprintRequest. That leaves it with six parameters, each of a different type, so a swap among them no longer compiles.

An obvious smaller step would be to use named arguments in the existing call and leave everything else alone. That would guard against swaps, but the function would keep its thirteen parameters and the body would still be tied to the Context and the network call. Another option is to drop the private function and inline it into the Thread block, where the lambda captures the values directly. That removes the second parameter list, but makes requestFingerprint longer and the body no easier to check.

I also consider putting context, extProperties and requireParams into the class, so that it could build the complete body by itself. I decide against that because the class would then depend on the device, which is exactly what makes the present code hard to check. Instead, toJson takes the collected properties as a JSONObject. The caller still runs requireParams.collectProperties first and wraps the result, so the type of that result stays inferred exactly as it is now.

The constructor of FingerprintRequest has the same run of strings, so the risk would merely move if I called it positionally. I therefore build the request with named arguments, and a short comment says why. There is then a single place where the strings are matched to names, and each line there reads as name equals the same name, so a mistake stands out.

Threading needs care, because collecting properties may be slow and has to stay off the main thread. Creating the FingerprintRequest only stores references to strings, so doing it on the calling thread before the Thread starts costs nothing noticeable. The call to collectProperties and the call to toJson both remain in postFingerprintRequest, which runs on the new thread. The Handler is still created on the calling thread and bound to the main looper, and it is passed along unchanged.

The body must come out identical, including the order in which keys are added, because the logged text is produced from the same object. So toJson puts device_id, seed_id, seed_time, platform, device_fp, app_name and ext_fields in that order, and adds bbs_device_id last when it applies. Take sourceDeviceId "src-1" and collected properties with model set to "X". Under the present lines the body has eight keys, ext_fields is the string {"model":"X"}, and bbs_device_id is "src-1". Under the new lines it is the same eight keys with the same values.

The edge case is the source device id. With null or an empty string, the present isNullOrEmpty check skips the key and the body has seven keys. I keep that check as it stands inside toJson, so both inputs still give seven keys, and a value of one blank space is still sent, as it is today. The nullable type stays on the constructor parameter, because the rule for a missing id belongs with the body and not with whoever creates the request.

The address is host followed by a fixed path, and I move that concatenation into a url property of the request. A host of "h" gives "h" plus the same path before and after. With that in place host can be private, and postFingerprintRequest no longer needs to know any of the individual strings. The local devicefpUrl stays, so the post call below it reads as it does now.

For callers nothing should change. BaseFingerprintManager calls requestFingerprint with the context first, and it also sets extraInfo, which PackageVersionParam returns. Neither the public function's parameters nor that property are touched. I make the new class internal, because no caller has to create a request, while tests in the same module should be able to reach it.

A comment needs attention too. The header says that the fingerprint request is built on a newly started thread. Once an object named FingerprintRequest is created on the calling thread, that sentence becomes misleading, so it should speak of the request body instead. The note that results come back on the main thread through a Handler remains true and stays in the header.

Tests should pin down toJson directly. One should give eight distinct strings and assert each key separately, so that any crossed pair fails. Others should cover sourceDeviceId as null, as "" and as "src-1", and assert that ext_fields is read back as a String and not as a nested JSONObject. A last one can check that url starts with the given host. JSONObject is a platform class, so these tests probably need either a real implementation on the test classpath or a device, but they need no Context and no connection.

@@ -1,8 +1,9 @@
 /*
  * Sends the two HTTP calls of the flow through NetEngine. requestExtList fetches the names of
  * extra properties, and requestFingerprint posts device data plus those properties to obtain a
- * fingerprint. The fingerprint request is built on a newly started thread. Its results are handed
- * back on the main thread through a Handler, so callers' callbacks run there.
+ * fingerprint. FingerprintRequest holds the plain values of that second call. Its body is built on
+ * a newly started thread, and the results are handed back on the main thread through a Handler, so
+ * callers' callbacks run there.
  */
 package device.info
 
@@ -20,6 +21,46 @@
      */
     var extraInfo: String = ""
 
+    /**
+     * The plain values of one fingerprint request. Deriving the address and the body from them
+     * needs neither a Context nor the network.
+     */
+    internal class FingerprintRequest(
+        private val host: String,
+        private val deviceId: String,
+        private val sourceDeviceId: String?,
+        private val devicefp: String,
+        private val seedId: String,
+        private val seedTime: String,
+        private val platform: String,
+        private val appName: String
+    ) {
+        val url: String
+            get() = host + "/device-fp/api/getFp"
+
+        /**
+         * Builds the request body. extFields holds the collected device properties.
+         */
+        fun toJson(extFields: JSONObject): JSONObject {
+            val json = JSONObject().apply {
+                put("device_id", deviceId)
+                put("seed_id", seedId)
+                put("seed_time", seedTime)
+                put("platform", platform)
+                put("device_fp", devicefp)
+                put("app_name", appName)
+                // ext_fields is sent as a string holding JSON, not as a nested object.
+                put("ext_fields", extFields.toString())
+            }
+
+            // bbs_device_id is added only when sourceDeviceId is non-null and non-empty.
+            if (!sourceDeviceId.isNullOrEmpty()) {
+                json.put("bbs_device_id", sourceDeviceId)
+            }
+            return json
+        }
+    }
+
     fun requestFingerprint(
         context: Context,
         host: String,
@@ -34,22 +75,26 @@
         requireParams: CommonRequiredParams,
         callback: NetEngine.Callback<String>
     ) {
+        // Named arguments, because strings passed by position could be swapped unnoticed.
+        val request = FingerprintRequest(
+            host = host,
+            deviceId = deviceId,
+            sourceDeviceId = sourceDeviceId,
+            devicefp = devicefp,
+            seedId = seedId,
+            seedTime = seedTime,
+            platform = platform,
+            appName = appName
+        )
         // Created on the calling thread but bound to the main looper, so callbacks reach the main
         // thread even though the work runs on the new thread.
         val handler = Handler(Looper.getMainLooper())
         Thread {
             postFingerprintRequest(
-                requireParams,
+                request,
                 context,
                 extProperties,
-                sourceDeviceId,
-                host,
-                deviceId,
-                seedId,
-                seedTime,
-                platform,
-                devicefp,
-                appName,
+                requireParams,
                 handler,
                 callback
             )
@@ -57,17 +102,10 @@
     }
 
     private fun postFingerprintRequest(
-        requireParams: CommonRequiredParams,
+        request: FingerprintRequest,
         context: Context,
         extProperties: ArrayList<String>,
-        sourceDeviceId: String?,
-        host: String,
-        deviceId: String,
-        seedId: String,
-        seedTime: String,
-        platform: String,
-        devicefp: String,
-        appName: String,
+        requireParams: CommonRequiredParams,
         handler: Handler,
         callback: NetEngine.Callback<String>
     ) {
@@ -75,25 +113,11 @@
         // Property collection runs on the background thread, so any slow work inside
         // collectProperties stays off the main thread.
         val properties = requireParams.collectProperties(context, extProperties)
-        val devicefpParamsIns = JSONObject().apply {
-            put("device_id", deviceId)
-            put("seed_id", seedId)
-            put("seed_time", seedTime)
-            put("platform", platform)
-            put("device_fp", devicefp)
-            put("app_name", appName)
-            // ext_fields is sent as a string holding JSON, not as a nested object.
-            put("ext_fields", JSONObject(properties).toString())
-        }
-
-        // bbs_device_id is added only when sourceDeviceId is non-null and non-empty.
-        if (!sourceDeviceId.isNullOrEmpty()) {
-            devicefpParamsIns.put("bbs_device_id", sourceDeviceId)
-        }
+        val devicefpParamsIns = request.toJson(JSONObject(properties))
 
         FingerprintLogHolder.logger?.log("get_fp_start", "", devicefpParamsIns.toString())
 
-        val devicefpUrl = host + "/device-fp/api/getFp"
+        val devicefpUrl = request.url
 
         NetEngine.instance.post(devicefpUrl,
             devicefpParamsIns,
